The started-topic list is fragile. If one entry in myStartTopicList lacks a required field, or has a distance or sex that is not a number, parsing stops there. The user sees only the topics before it, and the screen is not redrawn. The countdown refresh is not started either. If the response has no myStartTopicList at all, the list is emptied anyway, though the adapter is never told.

Incomplete entries should be skipped with a log line, and every valid topic around them should still show. A response without the list should keep the topics already on screen.

Today onSuccess stores SysTime in lastClickedId and timeOffset, clears activity.requests, and only then fetches myStartTopicList. It then walks the entries, building a Profile from each with getString, getDouble and getInt. The whole body sits in one try, so the first JSONException from any entry jumps straight to the catch. The list then keeps only the profiles added before the bad entry. The exception also skips notifyDataSetChanged, the timeOffset increment and the postDelayed of refreshTask. So a single bad entry does more than shorten the list. It leaves the adapter out of step with data that has already changed, and it never starts the one-second refresh.

There are two causes. The first is ordering: clear() runs before getJSONArray, so a response without the list wipes the data and then throws. The second is scope: one try covers the whole loop, so an error in one entry ends the whole load.

The fix that fits the loop best is to decide, before reading an entry, whether reading it can fail, and to skip it if so. The mapping lines can then stay as they are. I also considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole mapping block and nesting a second JSONException handler inside the first. A small check helper keeps the mapping code untouched and makes the list of required keys explicit. The loop will fetch each element with optJSONObject rather than getJSONObject. An element that is not an object then comes back as null and is skipped like any other incomplete entry, instead of throwing.

The check needs to match exactly what the mapping reads. The string keys read with getString are startTime, reqContent, headImg, orientHeadImg, topicUserId, partNickName, partUserId, followersCount and finishTime. For these, has() is the right test: getString throws only when the key is missing, and a JSON null still yields the text "null", as it does now. That holds for the platform's org.json; I still have to check that no other JSON library is in use here. distance is read with getDouble and sex with getInt. optDouble returns NaN exactly when the value is missing or cannot be converted to a number, so two NaN tests cover both. Any value optDouble accepts is also one getInt accepts. topicId and topicName already go through isNull and fall back to empty strings, so they stay out of the check. The comment above them, which says a missing key throws, has to say that such an entry is skipped instead.

I will move getJSONArray ahead of clear(). A response without myStartTopicList then throws before anything is removed, and the topics already shown stay consistent with what the adapter last drew. SysTime is still read first, so lastClickedId and timeOffset are still overwritten in that case, as today. Keeping that order avoids changing timing behaviour that refreshTask probably depends on. A missing SysTime still throws before anything changes, exactly as now. super.onSuccess still runs in every case, so the comment above it remains true. The header comment's last sentence, about the list being filled only up to the failing entry, is now false and needs rewriting.

Take a response with SysTime 100 and three entries, where the second has no distance key. Today requests holds only the first profile and the adapter is not notified. timeOffset stays at 100, and refreshTask is never posted. With the change, the second entry fails the check and is skipped with a line on System.err that gives its index, 1. requests then holds the first and third profiles, the adapter redraws, timeOffset becomes 101 and refreshTask is posted after 1000 ms.

A second case is a response with SysTime 100 and no myStartTopicList. Today requests is emptied, the adapter is not told, and the JSONException is printed. With the change, lastClickedId and timeOffset become 100 and the exception is printed. requests keeps whatever it held before, so the data matches what is on screen.

There are edge cases. An entry that is a number or string rather than an object is skipped. An empty myStartTopicList still clears the list and starts the refresh, as before. If every entry is incomplete, the list ends up empty but the redraw and refresh still happen, which is the honest result. The skip log follows the file's existing habit of writing diagnostics to the standard streams rather than pulling in a logging class. The key list is kept as a private static array next to the helper, so anyone adding a mapping line has the list beside the check.

A test should feed a JSONObject with a mix of complete and incomplete entries and assert that the valid ones appear in order. It should also feed a response without the list and assert that requests is unchanged. A third case should make distance or sex a non-numeric string and check that only that entry is dropped. Finally, a test should confirm that with a bad entry present, notifyDataSetChanged and the refresh post still happen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's started-topic requests. On success it stores the server time SysTime as the
  * adapter's timeOffset and replaces the request list with one Profile per myStartTopicList entry.
- * It then redraws and starts the one-second refresh cycle by posting refreshTask. A JSONException
- * is logged and leaves the list filled only up to the failing entry.
+ * It then redraws and starts the one-second refresh cycle by posting refreshTask. Entries that
+ * lack a required field, or whose distance or sex is not a number, are skipped with a log line. A
+ * response without myStartTopicList is logged and keeps the requests already shown.
  */
 package com.ralrilia.chat;
 
@@ -32,11 +33,16 @@
 			// grows by one per tick.
 			activity.lastClickedId = jsonobject.getLong("SysTime");
 			activity.adapter.timeOffset = activity.lastClickedId;
-			// Clearing before parsing means a malformed entry leaves only the entries before it.
+			// The list is fetched before clearing, so a response without it keeps the requests
+			// already shown. Entries that isCompleteTopic rejects are skipped, not fatal.
+			JSONArray jsonarray = jsonobject.getJSONArray("myStartTopicList");
 			activity.requests.clear();
-			JSONArray jsonarray = jsonobject.getJSONArray("myStartTopicList");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+				JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+				if (!isCompleteTopic(jsonobject1)) {
+					System.err.println("ShanYouTopicCallback: skipping incomplete topic entry " + i);
+					continue;
+				}
 				Profile profile = new Profile();
 				// These mappings feed the click listeners: partUserId goes to location,
 				// partNickName to tagLine, reqContent to email, topicId to avatar and topicName to
@@ -52,7 +58,7 @@
 				profile.setHobby(jsonobject1.getString("followersCount"));
 				profile.setLevel(jsonobject1.getInt("sex"));
 				// topicId and topicName may be null and become empty strings. Every other key is
-				// required, and a missing one throws JSONException.
+				// required; isCompleteTopic has already checked them, so these reads cannot throw.
 				if(!jsonobject1.isNull("topicId")){
 					 profile.setAvatar(jsonobject1.getString("topicId"));
 				}else{
@@ -82,4 +88,25 @@
 		// super.onSuccess runs even after a JSONException.
 		super.onSuccess(jsonobject);
 	}
+
+	// Keys that onSuccess reads with getString from every myStartTopicList entry. topicId and
+	// topicName are left out because they may be null or absent.
+	private static final String[] REQUIRED_TEXT_KEYS = { "startTime", "reqContent", "headImg",
+			"orientHeadImg", "topicUserId", "partNickName", "partUserId", "followersCount",
+			"finishTime" };
+
+	// Returns whether entry is an object holding every required key, with distance and sex
+	// convertible to numbers, so that building a Profile from it cannot throw.
+	private static boolean isCompleteTopic(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : REQUIRED_TEXT_KEYS) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return !Double.isNaN(entry.optDouble("distance"))
+				&& !Double.isNaN(entry.optDouble("sex"));
+	}
 }
